The feedback list screen's pull-to-refresh does not keep track of its own requests. Every resume and every header pull sends another request, even when one is still waiting. Any Aboutus or String event on the bus closes the header indicator, including replies this screen never asked for and replies that arrive while it is in the background. A footer pull force-closes the header indicator after one second, even if its data has not arrived. If no reply ever comes, nothing closes the indicator at all.

The indicator should follow this screen's requests: one request at a time, closed by the reply to it or after a timeout.

Today the screen starts a request in two places. `onResume` calls `ApiClient.finddistincbycityId()` unconditionally, and so does `onHeaderRefresh`. Replies come back over the default EventBus. `onEvent(Aboutus)` closes the header indicator and builds a web view from the content. `onEvent(String)` only closes the header indicator. `onFooterRefresh` posts an anonymous runnable that closes both indicators after 1000 ms and shows a toast. Nothing records whether this screen is waiting for anything, and that one missing fact is behind every symptom.

The first symptom is duplicate requests. Take a user who opens the screen and pulls the header before the resume request has answered. `finddistincbycityId` runs twice. The first reply closes the indicator and loads the content, and the second reply calls `onHeaderRefreshComplete` again on a header that is already closed and builds a second web view. Returning from FeedbackActivity while an earlier request is still out has the same effect.

The second symptom is foreign replies. The activity stays registered from `init` until `onDestroy`, and ApiClient is probably shared by other screens that post Aboutus and String events on the same default bus. While this screen sits behind another one, such a String still reaches `onEvent(String)` and calls `onHeaderRefreshComplete` on a view nobody is looking at. The String handler's own comment admits that any String on the bus lands there. A foreign Aboutus is worse, because it also builds a web view here.

The third symptom is the footer pull. Its runnable closes the header indicator unconditionally. If a user pulls the header and then pulls the footer within a second, the header spinner disappears before the data has arrived, and the data then shows up without the indicator that announced it. The runnable is also anonymous and is never removed. Repeated footer pulls stack several closers, and a closer can still fire after `onDestroy`.

The fourth symptom is a request that never answers. If neither an Aboutus nor a String event comes back, the header indicator stays open forever and nothing ever retries.

I will keep one boolean, `loading`, that is true while a request started by this screen is waiting. All sending goes through one private method. That method returns without doing anything when `loading` is already true. Otherwise it sets the flag, schedules a timeout runnable on `mHandler` and then calls `finddistincbycityId`. The flag is set before the call on purpose: if ApiClient ever posts its reply synchronously, the handler has to see the request as pending. A second method ends the request. It returns false when nothing is waiting. Otherwise it clears the flag, removes the timeout and closes the header indicator. Both event handlers start with it. The Aboutus handler returns early on false, so foreign content no longer builds a web view here. The String handler simply calls it. The Aboutus handler still closes the indicator before it builds the web view, so its existing comment stays true.

I also considered unregistering in `onPause` and registering in `onResume`. That would stop background deliveries, but the reply to the resume request can arrive after the user has already left. That reply would then be lost, and the header indicator, if it was open, would stay open. Telling requests apart with a token in the event would need changes to ApiClient and to the beans, and this screen cannot make those. The flag lives entirely here. Its one limitation is honest: while this screen is waiting, a foreign reply of the right type is still taken as its answer. That is narrower than today, when every reply is taken.

When a header pull arrives while a request is waiting, nothing new is sent. The indicator that the pull opened stays open until the waiting reply arrives or the timeout fires, which is exactly the reply the user is waiting for. Resume behaves the same way: coming back from FeedbackActivity mid-request reuses the outstanding request instead of starting another one.

The timeout is a field runnable so that `removeCallbacks` can find it again. It fires after `REQUEST_TIMEOUT`, 15000 ms. If `loading` is still true at that point, it clears the flag and closes the header indicator, so a later resume or pull can try again. A reply that arrives after the timeout is then ignored, because `loading` is false by then. That is intended: the request has already been given up.

The footer closer also becomes a field. Each footer pull first removes any pending copy and then posts it again after 1000 ms, so only one closer is ever queued. The closer always closes the footer indicator, but it closes the header indicator only when `loading` is false. It still closes a header that is open without a request, so the old safety net stays for that case. The toast text and the delay stay as they are.

`onDestroy` removes both runnables from `mHandler` before unregistering. Neither runnable can then touch `pulllist` after the activity is gone. The comment on `mHandler` stays correct, since every runnable still runs on the main thread, and so do all the flag reads and writes. The bus events arrive there too, because the subscriptions keep the default posting thread, and ApiClient probably posts from the main thread. That should still be checked. If it does not, the flag would need the handlers to switch threads, but the current code would already be touching views from the wrong thread in that case.

Here are two examples. Start with a header pull at t=200 ms while the resume request is still out. Today two requests go out; the first reply closes the header and builds a web view, and the second reply builds another one. With the change, the pull sends nothing, the single reply closes the header and one web view is built. Next, a String posted by another screen while this one is in the background. Today it calls `onHeaderRefreshComplete` here. With the change, `loading` is false, the handler returns and nothing happens.

Third example: a header pull at t=0 and a footer pull at t=300 ms, with the reply arriving at t=2000 ms. Today the footer closer closes the header at t=1300 ms. With the change, at t=1300 ms only the footer closes, and the header closes at t=2000 ms when the reply ends the request. If the reply never comes, the header closes at t=15000 ms.

Callers see nothing different. MineFragment still starts the activity by class, the launch path in the test still goes through `init` and `onResume`, and no public or protected signature changes. The file's header comment and the comments in `onResume`, `onFooterRefresh` and the String handler describe the old behaviour, so I will bring them in line.

A test should pin down several things. Resuming and then pulling the header sends one request. Posting a String when nothing is waiting leaves the header state alone. Posting a String while a request is waiting closes the header. A footer pull during a pending request leaves the header open after 1000 ms. Advancing the main looper past 15000 ms without a reply closes the header and allows a new request. Finally, destroying the activity with a footer closer queued does not touch the view.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh screen whose content is requested through ApiClient on each resume and
- * on each header pull, with replies arriving as EventBus events. An Aboutus event closes the
- * header indicator and loads its content into a FramentWebView. A String event only closes the
- * header indicator. A footer pull fetches nothing: it shows a toast and closes both indicators
- * after one second. The activity is subscribed to the bus from init until onDestroy, so replies
- * reach it while other screens are in front.
+ * on each header pull, with replies arriving as EventBus events. Only one request from this
+ * screen is outstanding at a time; a resume or header pull while one is waiting sends nothing
+ * new. An Aboutus or String event is taken only while such a request is waiting: it ends the
+ * request and closes the header indicator, and an Aboutus event then loads its content into a
+ * FramentWebView. A request with no reply within the timeout is given up and the indicator
+ * closed. A footer pull fetches nothing: it shows a toast and after one second closes the footer
+ * indicator, and the header indicator too unless a request is waiting. The activity is
+ * subscribed to the bus from init until onDestroy, so replies reach it while other screens are
+ * in front; replies it is not waiting for are ignored.
  */
 package com.zenmelia.ankangtong.mine;
 
@@ -41,6 +45,10 @@
 	/**feed.*/
 	private ArrayList<FeedbackObject> feedbacks = new ArrayList<FeedbackObject>(
 			0);
+	/** True while a request started by this screen is waiting for its reply. */
+	private boolean loading = false;
+	/** Longest wait for a reply, in milliseconds, before the request is given up. */
+	private static final long REQUEST_TIMEOUT = 15000;
 
 	@Override
 	protected void init() {
@@ -55,8 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting on every resume means returning from FeedbackActivity, opened from the menu,
-		// reloads the content.
-		ApiClient.finddistincbycityId();
+		// reloads the content, unless a request from this screen is still waiting for its reply.
+		requestContent();
 	}
 
 	private void initView() {
@@ -73,6 +81,58 @@
 	 * where the refresh view can be touched.
 	 */
 	Handler mHandler = new Handler();
+
+	/** Closes the indicators left open by a footer pull, keeping the header open while loading. */
+	private final Runnable footerCloser = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				pulllist.onHeaderRefreshComplete();
+			}
+			pulllist.onFooterRefreshComplete();
+		}
+	};
+
+	/** Gives up a request whose reply has not arrived in time, so a new one can be sent. */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				pulllist.onHeaderRefreshComplete();
+			}
+		}
+	};
+
+	/**
+	 * Sends a content request unless one from this screen is already waiting, so the header
+	 * indicator is closed by the reply that answers it. The flag is set before the call in case
+	 * the reply is posted at once.
+	 */
+	private void requestContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+		ApiClient.finddistincbycityId();
+	}
+
+	/**
+	 * Ends the waiting request when a reply arrives and closes the header indicator.
+	 *
+	 * @return false if no request from this screen was waiting, so the reply is not for it
+	 */
+	private boolean finishRequest() {
+		if (!loading) {
+			return false;
+		}
+		loading = false;
+		mHandler.removeCallbacks(requestTimeout);
+		pulllist.onHeaderRefreshComplete();
+		return true;
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_feedbacklist;
@@ -94,21 +154,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The 1000 ms delay lets the footer indicator show briefly before both indicators are
-		// closed, since nothing more is loaded.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pulllist.onHeaderRefreshComplete();
-				pulllist.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// The 1000 ms delay lets the footer indicator show briefly before it is closed, since
+		// nothing more is loaded. Only one closer is queued however often the footer is pulled.
+		mHandler.removeCallbacks(footerCloser);
+		mHandler.postDelayed(footerCloser, 1000);
 		ToastUtils.show("没有更多了");
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		ApiClient.finddistincbycityId();
+		// While a request is waiting nothing new is sent; its reply or the timeout closes the
+		// indicator this pull opened.
+		requestContent();
 	}
 
 	@Override
@@ -119,8 +176,10 @@
 	@Subscribe
 	public void onEvent(Aboutus feedbacklistEvent) {
 		// The indicator is closed before the web view is built, so it closes even if building the
-		// view fails.
-		pulllist.onHeaderRefreshComplete();
+		// view fails. Content this screen did not ask for is ignored.
+		if (!finishRequest()) {
+			return;
+		}
 		FramentWebView webView = new FramentWebView(this,null,null);
 		webView.loadData(feedbacklistEvent.getContent(),"UTF-8");
 		webView.getWebView().getSettings().setTextZoom(105);
@@ -131,13 +190,16 @@
 
 	@Subscribe
 	public void onEvent(String string) {
-		// Any String posted on the default bus lands here, so the string itself is not read.
-		pulllist.onHeaderRefreshComplete();
+		// Any String posted on the default bus lands here, so the string itself is not read; it
+		// only ends a request this screen is waiting for.
+		finishRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(footerCloser);
+		mHandler.removeCallbacks(requestTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 }
